The upgrade step that removes the old proxy server shortcuts is hard to follow. It has three near-identical blocks, one per shortcut, that differ only in the file name and a variable name, and one of those names is misspelled. The byte-by-byte reading of the registry query output also sits inline in the middle of the Windows branch. Please restructure the step so the shortcut names appear once, in one place, and the main flow reads as query, find path, delete. Which files are deleted, their order, and the silent handling of read or delete failures must not change.

On a Windows machine, upgradeStep runs reg query against the current user's Shell Folders key and collects the process output one byte at a time into a StringBuilder. Each byte becomes a char. An IOException during reading is swallowed, so it just ends the loop. The method then takes everything after the first REG_SZ, trimmed, as the Programs directory. If that path is non-empty, it builds the "/Muse/Muse Proxy Server" subfolder path and deletes three shortcut files from it.

The deletion part is where the duplication is. It has three copies of the same four lines: build a File from the directory path plus a fixed name, check exists, call delete, ignore the result. The only differences are the file name and the local variable name, and the third variable is spelled linkFileProxyShartUp. Adding or dropping a shortcut today means copying or cutting a whole block and picking yet another variable name. The list of affected files is also scattered across twelve lines instead of being visible at a glance.

The reading loop is a smaller awkwardness of the same kind. It needs three locals (is, sw, c), a try with an empty catch, and a two-line comment, all inlined between the exec call and the REG_SZ parsing. None of those locals are used after result is built. The Windows branch has to carry them anyway, and that hides the simple shape of the step: run the query, take the path, delete the files.

I plan to hold the three shortcut names in a private static final String array on the class, in their current order: "Proxy Server Start Page.lnk", "Shut Down Proxy Server.lnk", "Start Up Proxy Server.lnk". The deletion becomes a loop over that array. Each iteration calls a small private static helper, deleteIfExists, with a new File built from linkFileDirectoryPath + "/" + name. The helper keeps the exact existing semantics: it calls exists first, then delete, and does not inspect the boolean. The comment about unchecked deletes moves onto the helper, where it is still true. The loop gets a short comment saying the files are removed in the listed order. The stream reading moves into a second private static helper, readProcessOutput. It takes the InputStream, reads until -1, appends (char)c, swallows IOException in the same way, and returns the string. The call site collapses to a single assignment of result from process.getInputStream().

I considered lifting the whole registry lookup into its own method that returns the Programs path. That would also pull the REGSTR_TOKEN handling and the exec call out of upgradeStep. But it moves far more code for little gain, and the REG_SZ parsing is the part of this step that is specific to the job and worth reading in place. Extracting only the generic stream drain removes the noise without hiding the logic that matters. I also considered a Map or an enum for the shortcuts. That is overkill for three literal names that are used only to build paths.

Behaviour has to stay identical. The path strings are the same: for a Programs path of C:\Users\x\Start Menu\Programs, the first file is still C:\Users\x\Start Menu\Programs/Muse/Muse Proxy Server/Proxy Server Start Page.lnk. Previously the "/" was part of the literal; now the loop inserts it between the directory and the name, and the concatenation gives the same string. Order is preserved because the array lists the names in the order of the old blocks. If a file is missing, exists returns false and nothing happens, as before. If deletion fails, delete's false result is still ignored.

For the reading, take output such as "HKEY_CURRENT_USER\...\Shell Folders\r\n    Programs    REG_SZ    C:\Users\x\...\Programs\r\n". Today this builds that exact string in sw and hands it to the REG_SZ search. The helper builds the same string the same way and returns it, so programsDirectoryPath comes out as the same trimmed path. If reading throws partway through, both versions keep what was collected up to that point. An IOException from exec itself is still thrown inside upgradeStep's try, so it is still logged and rethrown by the existing catch.

Both helpers are private static, and the array is private, so nothing outside the class depends on them. upgradeStep and main keep their signatures, so however the upgrade runner invokes this class, that is unaffected. The imports of File, IOException and InputStream all stay in use: the last two move with the reading code into the helper. The header comment on the class still describes the behaviour accurately and needs no change.

A test should pin down the file set and the order. It could point deleteIfExists at a temporary directory holding all three names plus an unrelated .lnk file, run the loop logic, and check that exactly the three listed files are gone and the unrelated one survives. It should also confirm that a missing file causes no exception. For readProcessOutput, feeding a ByteArrayInputStream with a reg-like line should give back the same string. A stream that throws after a few bytes should give back just those bytes.

@@ -12,6 +12,12 @@
 
 public class Upgrade2610_9 extends UpgradeBase{
 
+	private static final String[] OLD_LINK_FILE_NAMES = {
+		"Proxy Server Start Page.lnk",
+		"Shut Down Proxy Server.lnk",
+		"Start Up Proxy Server.lnk"
+	};
+
 	@Override
 	public void upgradeStep() throws Exception { 
 		try {
@@ -24,17 +30,7 @@
 					String keyReg = "Programs";
 					String programsDirectoryPath = "";
 					Process process = Runtime.getRuntime().exec("reg query \"" + linkLocation + "\" /v " + keyReg);
-					InputStream is = process.getInputStream();
-					StringBuilder sw = new StringBuilder();
-					int c;
-			        try {
-			            // Each byte read is appended as one char; a read error just ends the loop
-			            // with what has been collected so far.
-			            while ((c = is.read()) != -1)
-			            	sw.append((char)c); 
-			        }catch (IOException e) {}
-			        
-					String result = sw.toString();
+					String result = readProcessOutput(process.getInputStream());
 					
 					// reg prints a line like Programs, REG_SZ, then the folder path; everything
 					// after the first REG_SZ, trimmed, becomes the path.
@@ -47,21 +43,9 @@
 						
 						String linkFileDirectoryPath = programsDirectoryPath + "/Muse/Muse Proxy Server";
 						
-						// Each shortcut is deleted only if it exists; delete's result is not
-						// checked, so a file that can't be removed is left without notice.
-						File linkFileProxyStartPage = new File(linkFileDirectoryPath + "/Proxy Server Start Page.lnk");
-						if(linkFileProxyStartPage.exists()){
-							linkFileProxyStartPage.delete();
-						}
-						
-						File linkFileProxyShutDown = new File(linkFileDirectoryPath + "/Shut Down Proxy Server.lnk");
-						if(linkFileProxyShutDown.exists()){
-							linkFileProxyShutDown.delete();
-						}
-						
-						File linkFileProxyShartUp = new File(linkFileDirectoryPath + "/Start Up Proxy Server.lnk");
-						if(linkFileProxyShartUp.exists()){
-							linkFileProxyShartUp.delete();
+						// Each old shortcut is deleted in turn, in the order listed above.
+						for(String linkFileName : OLD_LINK_FILE_NAMES){
+							deleteIfExists(new File(linkFileDirectoryPath + "/" + linkFileName));
 						}
 					}
 		        }
@@ -69,6 +53,30 @@
 		} catch( Exception e ) {
 			log(e.toString() + "|" + getStackTraceString(e) );
 			throw e;
+		}
+	}
+	
+	/*
+	 * Collects everything the stream delivers, appending each byte read as one char; a read
+	 * error just ends the reading with what has been collected so far.
+	 */
+	private static String readProcessOutput(InputStream is){
+		StringBuilder sw = new StringBuilder();
+		int c;
+		try {
+			while ((c = is.read()) != -1)
+				sw.append((char)c);
+		}catch (IOException e) {}
+		return sw.toString();
+	}
+	
+	/*
+	 * Deletes the file only if it exists; delete's result is not checked, so a file that
+	 * can't be removed is left without notice.
+	 */
+	private static void deleteIfExists(File file){
+		if(file.exists()){
+			file.delete();
 		}
 	}
 
